Location observers receive every fix from a running update request, however rough. A precise position can be replaced seconds later by one with a radius of hundreds of metres, although the device has not moved. Please keep a recent precise position when a less accurate fix merely agrees with it, and skip notifying observers for such fixes. Real movement, ageing positions and fixes without accuracy must still come through.

The callback loops over the locations in each result and calls setValue on the location live data for every one of them, with no regard to quality. The live data therefore always holds whatever arrived last, not the best recent knowledge of where the device is. A fix's accuracy is a radius in metres, and that radius can vary a great deal from one fix to the next. A coarse fix can thus overwrite a much better one while adding nothing new.

I want a check in front of setValue that compares the incoming location with location.value. A fixed accuracy limit would be simpler, but it could leave observers with nothing at all where only coarse fixes are available. Comparing with the current value avoids that, because the first fix is always accepted. A less accurate fix is held back only if the current one is recent and lies inside the new fix's accuracy radius, since the two then agree. If the distance between them is larger than that radius, the device has probably moved, and the coarse fix is the better information.

Suppose the current value has an accuracy of 12 m, and a fix with an accuracy of 900 m arrives 10 seconds later, 150 m away. Today the 900 m fix replaces the value. With the check, 10 seconds is under the 30-second limit and 150 is not greater than 900, so the 12 m fix stays and observers are not notified. If the same fix arrives 40 seconds after the current one, it is published, because the current one is too old to hold it back.

If either location has no accuracy, they cannot be compared, so the new one goes through as it does now. An equal or better accuracy also goes through. I take the age from elapsedRealtimeNanos, because wall-clock time can be changed while the app runs. A less accurate fix that is older than the current one gives a negative age and is still held back if it agrees on the position. Within a batch, setValue changes the value immediately on the main thread, so each location is compared with the last accepted one. The cost is that a slow walker's position may lag, but for no more than 30 seconds between fix times and by no more than the new fix's radius.

The last-known-location listener does not go through this check, so the comment on the live data has to describe the two sources separately. SignupFragment and SplashFragment call the start method without arguments, and that call stays as it is. Whether any observer relies on being notified at a steady rate still has to be checked. Tests should pin down the first fix, the agreeing coarse fix, the same fix at exactly 30 seconds, a coarse fix outside its own radius, and a fix without accuracy.

@@ -31,9 +31,35 @@
     var locationCallback: LocationCallback? = null
     var locationRequest: LocationRequest? = null
     /**
-     * Observers get each location posted by the callback and by the last-known-location listener.
+     * Observers get each location posted by the last-known-location listener, and those from the
+     * callback that isWorthPublishing accepts.
      */
     val location: MutableLiveData<Location> = MutableLiveData()
+
+    /**
+     * How long a published location may hold back less accurate ones: 30 seconds.
+     */
+    private val holdNanos = 30_000_000_000L
+
+    /**
+     * Returns false for a location that is less accurate than a recent published one and agrees
+     * with it, because it would only make the known position coarser.
+     */
+    private fun isWorthPublishing(candidate: Location): Boolean {
+        val current = location.value ?: return true
+        // Without both accuracies there is nothing to compare.
+        if (!current.hasAccuracy() || !candidate.hasAccuracy()) {
+            return true
+        }
+        if (candidate.accuracy <= current.accuracy) {
+            return true
+        }
+        if (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos >= holdNanos) {
+            return true
+        }
+        // Outside the candidate's accuracy radius the device has probably moved.
+        return current.distanceTo(candidate) > candidate.accuracy
+    }
 
     fun startLocationUpdates() {
         try {
@@ -57,9 +83,11 @@
                                 try {
                                     // setValue needs the main thread. That holds because updates
                                     // are delivered on the main looper passed below. Each location
-                                    // in a batch is set in turn, so an observer may see only the
-                                    // last one.
-                                    this@LocationViewModel.location.setValue(location)
+                                    // in a batch is checked in turn and set if accepted, so an
+                                    // observer may see only the last accepted one.
+                                    if (isWorthPublishing(location)) {
+                                        this@LocationViewModel.location.setValue(location)
+                                    }
                                 } catch (e: Exception) {
                                 }
                             }
